When an install referrer cannot be stored properly, nothing says so. A failure while writing the source, campaign, sub-id and the other values is swallowed, and it also takes the values not yet written with it. Malformed key=value pairs vanish silently, as does the whole breakdown of a referrer in an unknown format. Missing attribution is therefore very hard to explain.

Each of these cases should leave a useful warning in the device log, without echoing referrer values in our message text. One failed write must not cost the remaining values, and the stats upload should still start.

The weak point is the pair of catch blocks around the id and utm handling. Both catch Exception, name it ignore and do nothing. Inside each try there are a few map lookups and one call to saveReferrerParams, which performs five writes in a row: the source through ReferrerPrefs.setSource, then r_cmp, r_stid, r_av_id and r_ctrb through Prefs.putString. If any of these throws, the method is abandoned at that point and no trace is left.

The lookups are not a realistic source of failure. The map is filled only by map.put(item[0], item[1]) with two strings, so the casts to String hold, and a missing key simply gives null. What remains is the storage calls. I do not know how likely they are to throw, but the existing catch shows that somebody wanted the receiver to survive it, and I keep that property.

The order of the writes makes the silence worse. Take the referrer "utm_source=a&utm_campaign=b&utm_medium=c" and suppose the write of r_cmp throws. Under the present lines the source is saved as a, the exception leaves saveReferrerParams, and r_stid never receives c even though nothing is wrong with that key. With the new lines the r_cmp failure is logged with its stack trace, r_stid is written with c, and the two remaining keys are written with null just as they would be after a successful write.

So the right place to handle a failure is around each write, not around the whole group. I put a small helper, saveParam, around Prefs.putString, which catches, logs the preference key that failed and returns. The source goes through a different class, so it gets its own try in saveReferrerParams with its own message. The alternative is to keep the two outer catches and add a log line to each. That is shorter, but it cannot say which key failed and still loses every later value.

Once each write handles its own failure, the outer try blocks have nothing left to protect, and keeping them would only hide a future programming mistake. I take them out and leave the lookups and the call to saveReferrerParams otherwise as they are, including the comments on which values are null and how the UTM values map by position. I catch RuntimeException instead of Exception: saveReferrerParams declares no checked exceptions and calls these methods directly, so nothing checked is expected to come out of them.

The second silent loss is in the parsing loop. A piece is kept only if splitting it on '=' gives exactly two items, and anything else is skipped without a word. For "utm_source=a&utm_term=&utm_content=b" the middle piece splits into one item, because the trailing empty string is discarded, so utm_term is absent from the map and r_av_id is written as null. The stored result stays exactly the same with the new lines, but there is now a warning that pair 2 of 3 was dropped, along with the form that was expected.

I deliberately do not make the parser more lenient. Accepting an empty value or cutting at the first '=' would change what ends up in the preferences, and the stats side probably relies on the current meaning. A piece such as "c=2=3" is therefore still dropped, now with a warning, while "a=1=" still splits into two items, is kept as before and gives no warning. The condition itself is untouched; only its missing else branch gains a body.

The warning for a dropped pair gives its position and the number of pairs, not its text. To report a position the loop has to count, so it runs over an index, and the message adds one to it so that the first pair is called 1. The position is enough to find the culprit when one has the referrer at hand, and campaign values have no business in a general device log. The write failures follow the same rule: our text names the key and never the value, although the attached exception carries whatever message the storage layer gave it.

The third case is a referrer that starts with neither "id" nor "utm_". It falls through the if and else-if without any action, and the upload is prepared straight afterwards. From outside this looks the same as a referrer whose parameters were all empty. A final else that logs a warning removes that ambiguity and changes nothing else. The check is case-sensitive, so "UTM_source=a" lands there too, which is exactly the sort of sender mistake that is worth seeing.

All of these are warnings rather than errors, because the receiver carries on in every case. None of the new branches returns early or rethrows, so control still reaches the StatUploadRequest after the if chain. I do not wrap the request itself: a failure there is a different matter, and catching it would hide something that surfaces today. The comment at the top of the source should also mention the warnings, since it already describes what happens to each type of referrer.

I also consider warning when a recognised referrer lacks its main key, such as "idx=5", which passes the "id" prefix check but contains no id. The source is then written as null, as it is now. I leave that alone, because every key is optional in the current code and a utm referrer without a term or content is perfectly normal. Warning about absent keys would create noise around ordinary input, whereas a malformed pair or an unknown prefix points to a real mistake.

A test should make the r_cmp write fail and check that r_stid, r_av_id and r_ctrb are still written, that one warning names r_cmp, and that the upload starts. A second should make setSource fail and expect all four other keys. For parsing, the referrer with the empty utm_term should give one warning with 2 of 3 in it and unchanged stored values, and a well-formed referrer should give none. A last case with an unknown prefix should expect the warning and no parameter writes. The storage calls and the request are used directly here, so such a test probably needs static stubs or an Android test environment.

@@ -4,6 +4,8 @@
  * the source, campaign, sub-id and two further preference keys, and a stats upload is started. A
  * referrer starting with "id" uses the id and subid keys, and one starting with "utm_" uses the
  * five utm_ keys. Any other referrer is saved but not split.
+ * Malformed pairs, referrers that are not split and failed parameter writes are logged as
+ * warnings, and none of them stops the upload.
  */
 package com.lanvavik.browser.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.base.core.util.ReferrerPrefs;
 import app.cache.common.Prefs;
@@ -21,6 +24,8 @@
 
 public class PlayReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PlayReceiver";
+
     /**
      * A pair with no '=' or with more than one is dropped, so "a=1&b&c=2=3" yields only {a=1}, and
      * "a=" is dropped too because split discards the trailing empty string. A later duplicate key
@@ -30,10 +35,13 @@
         final HashMap map = new HashMap();
         final String[] params = paramsString.split("&");
         if (params != null) {
-            for (String p : params) {
-                final String[] item = p.split("=");
+            for (int i = 0; i < params.length; i++) {
+                final String[] item = params[i].split("=");
                 if (item != null && item.length == 2) {
                     map.put(item[0], item[1]);
+                } else {
+                    Log.w(TAG, "Dropped referrer pair " + (i + 1) + " of " + params.length
+                            + ": expected key=value with one '=' and a non-empty value");
                 }
             }
         }
@@ -43,38 +51,45 @@
 
     private void applyIdReferrer(final Context context, final String referrer) {
         final HashMap map = parseParams(referrer);
-        try {
-            String id = (String) (map.get("id"));
-            String subId = (String) (map.get("subid"));
-            // Only source and sub-id come from an id referrer; campaign, av id and contributor are
-            // written as null.
-            saveReferrerParams(context, id, null, subId, null, null);
-        } catch (Exception ignore) {
-        }
+        String id = (String) (map.get("id"));
+        String subId = (String) (map.get("subid"));
+        // Only source and sub-id come from an id referrer; campaign, av id and contributor are
+        // written as null.
+        saveReferrerParams(context, id, null, subId, null, null);
     }
 
     private void saveReferrerParams(final Context context, final String source, final String campaign,
             final String subId, final String avId, final String contributor) {
-        ReferrerPrefs.setSource(context, source);
-        Prefs.putString(context, "r_cmp", campaign);
-        Prefs.putString(context, "r_stid", subId);
-        Prefs.putString(context, "r_av_id", avId);
-        Prefs.putString(context, "r_ctrb", contributor);
+        try {
+            ReferrerPrefs.setSource(context, source);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save referrer source", e);
+        }
+        saveParam(context, "r_cmp", campaign);
+        saveParam(context, "r_stid", subId);
+        saveParam(context, "r_av_id", avId);
+        saveParam(context, "r_ctrb", contributor);
+    }
+
+    /** Logs a failed write instead of throwing, so that the remaining keys are still written. */
+    private void saveParam(final Context context, final String key, final String value) {
+        try {
+            Prefs.putString(context, key, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not save referrer parameter " + key, e);
+        }
     }
 
     private void applyUtmReferrer(final Context context, final String referrer) {
         final HashMap map = parseParams(referrer);
-        try {
-            String source = (String) (map.get("utm_source"));
-            String campaign = (String) (map.get("utm_campaign"));
-            String medium = (String) (map.get("utm_medium"));
-            String term = (String) (map.get("utm_term"));
-            String content = (String) (map.get("utm_content"));
-            // UTM values map by position: medium goes to the sub-id key, term to the av id key and
-            // content to the contributor key.
-            saveReferrerParams(context, source, campaign, medium, term, content);
-        } catch (Exception ignore) {
-        }
+        String source = (String) (map.get("utm_source"));
+        String campaign = (String) (map.get("utm_campaign"));
+        String medium = (String) (map.get("utm_medium"));
+        String term = (String) (map.get("utm_term"));
+        String content = (String) (map.get("utm_content"));
+        // UTM values map by position: medium goes to the sub-id key, term to the av id key and
+        // content to the contributor key.
+        saveReferrerParams(context, source, campaign, medium, term, content);
     }
 
     @Override
@@ -92,6 +107,8 @@
                         applyIdReferrer(context, referrer);
                     } else if (referrer.startsWith("utm_")) {
                         applyUtmReferrer(context, referrer);
+                    } else {
+                        Log.w(TAG, "Referrer not split: it starts with neither id nor utm_");
                     }
 
                     // 上报
